Every time the app navigates back to the song list it builds a brand-new SongListFragment. The new view starts at the top of the list, so the scroll position is lost. With a long catalogue, someone who scrolled a few hundred songs down, opened another screen and came back has to find their place again. The list should reopen where it was left, as long as the media filter is the same one that was active then. If the filter has changed in the meantime, the list should start from the top as it does now.

Today the fragment rebuilds everything in onCreateView from scratch. It inflates the layout, gives each recycler view a fresh LinearLayoutManager, creates a new SongAdapter and attaches a LiveData observer to viewModel.songList. The one piece of screen state it brings back is the media chip. It does that by reading viewModel.filterMode from the activity-scoped KaraokeViewModel and checking the matching chip. Nothing records where songsRecyclerView was scrolled. onDestroyView only cancels the pending search runnable and drops the two recycler view references.

That is enough when the same fragment instance keeps its saved view state, which happens on a configuration change or a back-stack pop. In those cases the RecyclerView's own saved state carries the position. But I know the program navigates to this screen with a fresh instance: CompatDelegate assigns new SongListFragment() as the next fragment. A new instance has no saved view state, so its LinearLayoutManager lays out from position 0 whenever songList delivers data. The cause is that the scroll position only ever lives inside the view hierarchy, and that hierarchy is thrown away together with the fragment.

The position therefore has to be stored somewhere that outlives the fragment instance but not the activity. KaraokeViewModel would be a natural home, since the fragment already uses it that way for filterMode. It belongs to the rest of the app, though, and I would rather not widen it for purely presentational state. The file already uses the other natural option: new ViewModelProvider(requireActivity()) hands back the same ViewModel for any fragment of the activity. A small public static nested class extending ViewModel, fetched the same way, does the job without touching any other class. It needs to hold only the layout manager's Parcelable and the filter mode in force when that Parcelable was taken. I considered SharedPreferences through viewModel.prefs(), but that would write a UI detail into stored settings and keep it across app restarts, which nobody asked for.

What I store is whatever RecyclerView.LayoutManager.onSaveInstanceState() returns, and I feed it back through onRestoreInstanceState(). For a LinearLayoutManager that state holds the anchor position and its pixel offset, so the user lands on the same row at the same partial scroll, not just near it. A hand-rolled "first visible position" integer would lose the offset and would need findFirstVisibleItemPosition plus scrollToPositionWithOffset. The layout manager's own state is shorter and more exact.

Timing matters because the songs arrive through the LiveData observer after onCreateView returns, so the adapter is empty at first. LinearLayoutManager keeps a pending saved state across a layout that has no items and only applies it on the first layout that has some. Restoring right after the adapters are attached is therefore safe even when the list comes in later. SongListObserver calls scrollToPosition(0) when sortChanged is set. A fresh instance starts with that flag false. If the flag is ever set, scrollToPosition wins over a pending saved anchor, which is the behaviour a re-sort should have anyway.

The guard on the filter is the main edge case. The position is only meaningful in the list it was taken from. If another screen changes viewModel.filterMode while this one is gone, row 120 of the "MP3" list means nothing in the "MIDI" list. So I keep the filter mode beside the scroll state and compare the two with Objects.equals when the view is built. That handles null, the All case, on both sides. I type the stored mode as Object so it takes whatever viewModel.filterMode holds without assuming more than the string comparisons show. The stored state is cleared as soon as it is read, whether it is applied or not. A later rebuild should never pick up something older than the most recent teardown.

Saving happens in onDestroyView. It has to come before songsRecyclerView is set to null, and after removeCallbacks so the existing order of teardown stays as it is. At that point the recycler view still holds its laid-out children, so the layout manager can compute a real anchor. On a rotation or a back-stack pop, both this state and the RecyclerView's own view state get restored. They describe the same position, so applying both is harmless.

Only songsRecyclerView is covered. The search results list shares the adapter but is a transient overlay tied to the text in the SearchView. Restoring its scroll after navigation would be odd, and I am leaving it alone. No public field or method that other classes touch changes meaning. viewModel, adapter, handler, searchRunnable, sortChanged and both recycler views behave exactly as before. SearchTextWatcher, SongListObserver, SongListClickListener and DialogClickListener reach into those fields and keep working. The test that clicks rows in songsRecyclerView and reads adapter.items is unaffected, because a first visit has nothing stored and starts at the top as before.

For a concrete case, take the "MP3" filter with the list scrolled so that row 120 is the first visible row, 30 pixels cut off, and then a move to another screen and back. Under the present lines the new fragment shows row 0. Under the new lines onDestroyView records the anchor for row 120 with its offset and "MP3". The next onCreateView finds "MP3" still in viewModel.filterMode and hands the state back. The first layout with songs shows row 120 with the same 30-pixel offset. Now take the same start, but something switches filterMode to "MIDI" before the return. The comparison fails, the state is discarded, and the list opens at row 0 exactly as it does today.

The new imports are android.os.Parcelable for the stored state, androidx.lifecycle.ViewModel for the holder, and java.util.Objects for the null-safe comparison. All of them come from libraries the file already depends on or from the standard library. The nested class has to be public and static with an implicit no-argument constructor, because the default ViewModelProvider factory instantiates it by reflection.

A test should scroll songsRecyclerView down and replace the fragment with a new SongListFragment, as navigation does. It should then assert that the first visible position matches once the song list is delivered. A second case should change viewModel.filterMode between the two instances and assert that the new list starts at position 0. A third should check that a second rebuild without scrolling does not jump back to a stale position.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.mivotro.smartlinkapp.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SongListFragment extends Fragment {
     public KaraokeViewModel viewModel;
@@ -42,6 +45,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean searchPending = false;
     public boolean sortChanged;
+    /**
+     * Activity-scoped holder for where the song list was scrolled to when a view of this screen was
+     * last torn down, so a fresh SongListFragment can put the user back in the same place.
+     */
+    public ListPositionState listPositionState;
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
         // Scoping to the activity keeps filterMode and songList alive when this fragment's view is
         // recreated and shares them with the activity's other fragments.
         this.viewModel = new ViewModelProvider(requireActivity()).get(KaraokeViewModel.class);
+        this.listPositionState = new ViewModelProvider(requireActivity()).get(ListPositionState.class);
         SearchBar searchBar = view.findViewById(R.id.search_bar);
         SearchView searchView = view.findViewById(R.id.search_view_m3);
         FloatingActionButton refreshFab = view.findViewById(R.id.fab_refresh);
@@ -84,6 +93,9 @@
         searchView.addTransitionListener(new SearchTransitionListener(sortButton, refreshFab));
         searchView.getEditText().setOnEditorActionListener(new SearchSubmitListener(searchBar, searchView));
         searchView.getEditText().addTextChangedListener(new SearchTextWatcher(1, this));
+        // Hand back the scroll position left by the previous view of this screen before any songs
+        // arrive; the layout manager holds it until the first layout that has items.
+        restoreListPosition();
         // The view lifecycle owner stops updates once the view is destroyed, so the observer never
         // touches released views.
         this.viewModel.songList.observe(getViewLifecycleOwner(), new SongListObserver(this));
@@ -94,9 +106,50 @@
     public final void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(searchRunnable);
+        saveListPosition();
         // Nulling these lets the destroyed view hierarchy be collected while the fragment instance
         // itself lives on.
         songsRecyclerView = null;
         searchResultsRecyclerView = null;
     }
+
+    /**
+     * Remembers the song list's scroll position together with the filter mode it was taken under.
+     */
+    public final void saveListPosition() {
+        if (listPositionState == null || songsRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = songsRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        listPositionState.scrollState = layoutManager.onSaveInstanceState();
+        listPositionState.filterMode = viewModel.filterMode;
+    }
+
+    /**
+     * Gives a remembered scroll position back to the song list's layout manager, once. A position
+     * taken under another filter mode is dropped, because it would point into a different list.
+     */
+    public final void restoreListPosition() {
+        Parcelable scrollState = listPositionState.scrollState;
+        listPositionState.scrollState = null;
+        if (scrollState == null || !Objects.equals(listPositionState.filterMode, viewModel.filterMode)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = songsRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Kept in the activity's ViewModelStore, so it outlives each SongListFragment instance that
+     * navigation creates and replaces.
+     */
+    public static class ListPositionState extends ViewModel {
+        public Parcelable scrollState;
+        public Object filterMode;
+    }
 }
